The renderer for every mermorph type is hard-wired here, so an addon or a companion client mod has no supported way to give one of these mobs a different renderer. Registering a second renderer for the same type from another mod races with this registration, and which one wins depends on listener order. Provide a stable way for other client code to replace the renderer of a specific mermorph type before registration happens. Any type nobody replaces must keep exactly the renderer it has today.

Right now registerEntityRenderers calls event.registerEntityRenderer twelve times. Each call pairs one SeadwellersModEntities type with a fixed constructor reference such as MermorphPolarRenderer::new. The pairing is closed. Another mod that wants a different look for, say, the polar mermorph would have to register its own renderer in the same RegisterRenderers event. Whichever listener runs last decides the result, and that order is not something either mod controls. The weakness belongs to this file's own job: it owns the type-to-renderer table and offers no way to adjust it.

I want a small public hook on this class. It lets client code record a replacement provider for one type ahead of time, and it is consulted when the table is registered. I considered keying the replacements by EntityType. The problem is that an addon would naturally call the hook from its mod constructor, when the entity types are probably not registered yet, so calling get() there would fail. RegistryObject.getId() is available before registration, so I key a map by that ResourceLocation. The fields in SeadwellersModEntities are probably RegistryObject<EntityType<X>>, since this file calls get() on them to obtain an entity type. Mod constructors can run in parallel, so the map is a ConcurrentHashMap.

To keep the lookup in one place, the twelve calls go through a private generic helper. It takes the event, the RegistryObject and the default provider, and picks the override if one is stored, falling back to the default. The cast back to EntityRendererProvider<T> is unchecked but sound. The public method's signature ties the provider's type parameter to the same EntityType<T> it is stored under, so nothing of the wrong type can end up under that id. The order of the twelve registrations stays as it is, including the comment that Cavern comes last. I also reword the in-method comment so it mentions that a line's renderer can now be replaced.

Timing is the main edge case. A replacement recorded after RegisterRenderers has fired has no effect, because the table has already been handed to the game. I say this in the method's javadoc instead of trying to detect it. If two callers replace the same type, the later put wins, which is ordinary map behaviour and easy to reason about. Because the class is annotated Dist.CLIENT and touches client renderer types, the hook is only meaningful on the client. Callers on a dedicated server should not load it, the same as the renderer classes already referenced here.

Two examples. With no overrides recorded, MERMORPH_POLAR still resolves to MermorphPolarRenderer::new, and every other type likewise gets its current renderer, so the game behaves exactly as before. Now suppose client code calls the new method with SeadwellersModEntities.MERMORPH_POLAR and its own provider during construction. The map then holds that provider under the polar type's id, the helper finds it, and registerEntityRenderer receives the replacement for that one type, while the other eleven are untouched.

A test should pin down three things. First, with an empty map each of the twelve types receives its current default provider. Second, a recorded override for one id replaces only that type. Third, a second override for the same id supersedes the first.

@@ -18,10 +18,18 @@
 import net.mcreator.seadwellers.client.renderer.MermorphRenderer;
 import net.mcreator.seadwellers.client.renderer.MermorphRiverRenderer;
 import net.mcreator.seadwellers.client.renderer.RandomMermorphRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dist.CLIENT keeps this class from being registered as a subscriber on a dedicated server, where
@@ -30,6 +38,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SeadwellersModEntityRenderers {
+	private static final Map<ResourceLocation, EntityRendererProvider<?>> OVERRIDES = new ConcurrentHashMap<>();
+
+	/**
+	 * Replaces the renderer used for one mermorph type. Must be called before the RegisterRenderers
+	 * event fires (for example from a mod constructor); later calls have no effect. If the same type
+	 * is replaced more than once, the last call wins.
+	 */
+	public static <T extends Entity> void overrideRenderer(RegistryObject<EntityType<T>> type, EntityRendererProvider<T> provider) {
+		OVERRIDES.put(type.getId(), provider);
+	}
+
 	/**
 	 * The constructor references are stored and invoked later with a renderer context, not called
 	 * during this event.
@@ -37,19 +56,27 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each renderer is matched to exactly one type; a type registered without a line here
-		// would have no renderer.
-		event.registerEntityRenderer(SeadwellersModEntities.RANDOM_MERMORPH.get(), RandomMermorphRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_BLACKSMITH.get(), MermorphBlacksmithRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH.get(), MermorphRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_ARCHITECT.get(), MermorphArchitectRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_FARMER.get(), MermorphFarmerRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_HUNTER.get(), MermorphHunterRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_COLLECTOR.get(), MermorphCollectorRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_POLAR.get(), MermorphPolarRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_RIVER.get(), MermorphRiverRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_CORAL_ORANGE.get(), MermorphCoralOrangeRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_CORAL_YELLOW.get(), MermorphCoralYellowRenderer::new);
+		// would have no renderer. The renderer named on a line is the default and is used unless
+		// overrideRenderer replaced it for that type.
+		register(event, SeadwellersModEntities.RANDOM_MERMORPH, RandomMermorphRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_BLACKSMITH, MermorphBlacksmithRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH, MermorphRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_ARCHITECT, MermorphArchitectRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_FARMER, MermorphFarmerRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_HUNTER, MermorphHunterRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_COLLECTOR, MermorphCollectorRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_POLAR, MermorphPolarRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_RIVER, MermorphRiverRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_CORAL_ORANGE, MermorphCoralOrangeRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_CORAL_YELLOW, MermorphCoralYellowRenderer::new);
 		// Cavern is the last of the twelve, matching the order used in SeadwellersModEntities.
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_CAVERN.get(), MermorphCavernRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_CAVERN, MermorphCavernRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type, EntityRendererProvider<T> defaultProvider) {
+		// Safe: overrideRenderer only stores providers matching the type they are keyed by.
+		@SuppressWarnings("unchecked")
+		EntityRendererProvider<T> provider = (EntityRendererProvider<T>) OVERRIDES.getOrDefault(type.getId(), defaultProvider);
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
